The time label on the seek bar only knows minutes and seconds. A video over an hour shows totals like 62:05 and positions like 01:23/62:05. Both are hard to read, and the two sides of the slash do not match. If a caller never sets the total, the label reads "01:23/null". The total, the bar's maximum and the duration field are also set separately by hand, so they can drift apart.

Wanted: long videos show hours, the position matches the total's form, and a missing total comes from the bar's length. Callers should also be able to set the length with one call.

Today `formatTime` has only two shapes. Below 60 seconds it writes "00:" and the padded seconds. From 60 on it writes `seconds / 60` and `seconds % 60`, each passed through `padTwoDigits`. There is no hour part, so the minutes keep growing. The doc comment says so itself: 3725 gives 62:05. The list screen builds the total with `VideoSeekBar.formatTime(videoInfoModel.duration / 1000)`, so any video an hour or longer gets a total like that.

`updateProgressText` puts together the label. It divides the millisecond progress by 1000, formats it with the same `formatTime`, and joins it with `totalTimeText` through `String.format("%s/%s", ...)`. Take a bar with a maximum of 3725000 ms at position 83500. The label reads "01:23/62:05". The left side looks like a short clip and the right side looks like a minute count, with no cue that the two share a scale.

The second gap is `totalTimeText`. It is a public field with no default. `String.format` writes a null reference as the word "null", so a caller that forgets to set it gets "01:23/null". The bar already knows its own length through `getMax()`, so the total can come from there whenever nothing is set.

The third gap is how callers set things up. They assign `duration`, assign `totalTimeText`, call `seekBar.seekBar.setMax` and call `updateProgressText(0)`, all as separate steps. Nothing in the class ties the total text to the maximum. Inside the class, `duration` is stored and never read.

For the format, I want MM:SS below an hour and HH:MM:SS from one hour on. 42 still gives 00:42 and 75 still gives 01:15, but 3725 gives 01:02:05. That changes what the single-argument `formatTime` returns for long inputs, and the list screen will notice through its total text. That is the point of the change, so its doc comment has to say the new rule. Inputs from 0 to 3599 keep exactly the text they produce today, so short videos look the same as before.

The position must use the same form as the total. Otherwise a long video reads "01:23/01:02:05", where 01:23 could be mistaken for an hour and 23 minutes. I add a two-argument `formatTime(int, boolean)` whose flag forces the hour part even below an hour, so 83 seconds gives 00:01:23. The one-argument form calls it with false. `updateProgressText` decides the flag from `seekBar.getMax()` compared against a one-hour constant in milliseconds.

Both sides are decided by the same maximum. `max >= HOUR_MS` holds exactly when `max / 1000 >= 3600`. So a total formatted from the maximum has hours exactly when the position is forced to show them. For the list screen's total, `formatTime(duration / 1000)` with the bar's maximum equal to `duration`, the two sides agree as well.

I also consider other ways to decide the flag. I could look at the length of `totalTimeText`, but that is a guess on a free string. I could rely on `duration`, but that is a field callers may not keep in sync. The maximum is what the bar really uses, so it is the right source.

The new formatting splits seconds into `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`, and writes the hour part only when hours are above zero or forced. Negative input is clamped to 0. Today `formatTime(-5)` takes the first branch and yields "00:-5", because `padTwoDigits` leaves negatives alone. A progress value should never be negative, but `formatTime` is public and static, and 00:00 is the sane reading. `padTwoDigits` itself stays as it is, and its comment stays true. Past 99 hours the hour part simply widens, for example 100:00:00, which is acceptable.

For the missing total, a small private helper returns `totalTimeText` when it is set. Otherwise it returns `formatTime(max / 1000, withHours)`. With a 300000 ms bar at position 83500 and no total set, today's "01:23/null" becomes "01:23/05:00". A caller that does set the total gets its own text, exactly as now, so nothing changes for them.

To keep the maximum and the total together, I add a public `setDuration(int)`. It stores the value, clamped at 0, in `duration`. It passes it to `seekBar.setMax` and writes `totalTimeText` with `formatTime(duration / 1000)`. Then it refreshes the label for the current progress. `setMax` can clamp the progress and fire `onProgressChanged` while the old total is still in place. The refresh at the end fixes the label either way.

The existing caller code keeps working unchanged. The public fields, `setMax` on the inner bar and `updateProgressText` all stay, and `setDuration` is only an easier path. The field comments on `duration` and `totalTimeText`, and the class comment that says callers set `totalTimeText`, get updated to describe the fallback and the new setter.

One more spot matters. In `onStartTrackingTouch` the label becomes visible with whatever text it last held. If the total or maximum changed after the last refresh, the label would show stale text until the first move. I refresh it from the current progress just before showing it. This costs a single `setText`, and its `fromUser` forwarding is untouched.

Examples under the new lines: a 3725000 ms bar at 83500 reads "00:01:23/01:02:05" instead of "01:23/62:05". A 300000 ms bar at 83500 with the total set reads "01:23/05:00", the same as today.

The boundary is worth testing. A maximum of 3599999 gives a total of 59:59 and a position such as 01:23. A maximum of 3600000 gives 01:00:00 and 00:01:23.

A test should also pin down the static cases: `formatTime(42)` gives 00:42, `formatTime(3725)` gives 01:02:05, `formatTime(75, true)` gives 00:01:15, and `formatTime(-5)` gives 00:00. On the instance, the label with a null total should show the formatted maximum, and `setDuration` should leave `getMax()`, `duration` and the total consistent.

@@ -3,8 +3,10 @@
  * milliseconds. While the user drags, the bar grows taller, the label shows, and progress events
  * are held back from the outer listener. On release the bar shrinks, the label hides, and the
  * outer listener gets the stop event followed by one onProgressChanged marked as coming from the
- * user. setProgress calls, such as playback updates, are dropped during a drag. Callers set
- * totalTimeText for the part after the slash.
+ * user. setProgress calls, such as playback updates, are dropped during a drag. Times read MM:SS,
+ * or HH:MM:SS once the bar's maximum reaches an hour, with both sides of the slash in the same
+ * form. Callers set totalTimeText for the part after the slash, or call setDuration to set the
+ * maximum and the total together; with no totalTimeText the total is taken from the maximum.
  */
 package com.calnelor.video.widgets;
 
@@ -22,6 +24,9 @@
 import com.calnelor.video.utils.DimenUtils;
 
 public class VideoSeekBar extends LinearLayout {
+    /** One hour in milliseconds; a maximum at or above it puts an hour part in the label. */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     Context context;
     private TextView progressText;
     public AppCompatSeekBar seekBar;
@@ -31,8 +36,13 @@
      * and progress changes are not forwarded.
      */
     private boolean userTracking;
+    /** Length in milliseconds; setDuration keeps it equal to the bar's maximum. */
     public int duration;
 
+    /**
+     * Text after the slash in the label. When null, the total is formatted from the bar's maximum
+     * instead of being written as "null".
+     */
     public String totalTimeText;
 
     public VideoSeekBar(Context context) {
@@ -74,6 +84,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userTracking = true;
+                // Refreshes the label before it shows, so a total or maximum changed since the
+                // last update is already in place.
+                updateProgressText(seekBar.getProgress());
                 progressText.setVisibility(VISIBLE);
                 // While dragging, the bar is 18dp tall with a 4dp minimum; on release both go back
                 // to 2dp.
@@ -121,10 +134,36 @@
     }
 
     public final void updateProgressText(int progress) {
-        // Progress is in milliseconds: 83500 becomes 83 seconds, and the label reads 01:23
-        // followed by a slash and totalTimeText.
-        String timeText = formatTime(progress / 1000);
-        progressText.setText(String.format("%s/%s", timeText, totalTimeText));
+        // Progress is in milliseconds: 83500 becomes 83 seconds. Below an hour of maximum the
+        // label reads 01:23 followed by a slash and the total; from an hour on the position gets
+        // an hour part too, so it reads 00:01:23/01:02:05.
+        int max = seekBar.getMax();
+        boolean withHours = max >= HOUR_MS;
+        String timeText = formatTime(progress / 1000, withHours);
+        progressText.setText(String.format("%s/%s", timeText, getTotalText(max, withHours)));
+    }
+
+    /**
+     * Returns totalTimeText when it is set, and otherwise the maximum formatted in the same form
+     * as the position.
+     */
+    private String getTotalText(int max, boolean withHours) {
+        if (totalTimeText != null) {
+            return totalTimeText;
+        }
+        return formatTime(max / 1000, withHours);
+    }
+
+    /**
+     * Sets the length in milliseconds: stores it in duration, makes it the bar's maximum and
+     * writes the matching total after the slash, then refreshes the label for the current
+     * position. Negative lengths are treated as 0.
+     */
+    public void setDuration(int durationMs) {
+        duration = Math.max(durationMs, 0);
+        seekBar.setMax(duration);
+        totalTimeText = formatTime(duration / 1000);
+        updateProgressText(seekBar.getProgress());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -132,13 +171,30 @@
     }
 
     /**
-     * Formats as MM:SS with no hour part: 42 gives 00:42, 75 gives 01:15 and 3725 gives 62:05.
+     * Formats as MM:SS below one hour and as HH:MM:SS from one hour on: 42 gives 00:42, 75 gives
+     * 01:15 and 3725 gives 01:02:05. Negative values are treated as 0.
      */
     public static String formatTime(int seconds) {
-        if (seconds < 60) {
-            return "00:" + padTwoDigits(seconds);
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * Like formatTime(int), but with forceHours set the hour part is written even below one hour,
+     * so 75 gives 00:01:15. Used to keep the position in the same form as a total of an hour or
+     * more.
+     */
+    public static String formatTime(int seconds, boolean forceHours) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+        if (hours > 0 || forceHours) {
+            return padTwoDigits(hours) + ":" + minutesAndSeconds;
         } else {
-            return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+            return minutesAndSeconds;
         }
     }
 
